Saving a route from the summary screen stores whatever is in the name field, even if it is empty or only spaces. A paddler who taps Save without typing ends up with a route that has no usable name and cannot be told apart from others in the log. Stray leading or trailing spaces are kept too. The screen should offer a sensible date-and-time name that is ready to be overwritten, and it should never save a blank name. The suggested name must stay the same when the screen is recreated, for example on rotation.

Today the Save branch of onClick reads etName.getText().toString() and passes it straight to saveCurrentRoute along with a null listener. The comment above that call says so openly: the typed text goes through as it is, even if empty. Nothing in onCreate fills the field either. The only thing done to etName there is a LoquellaSDK.translate call with "Name", which probably sets the hint. So a user who opens the summary and taps Save at once stores a route named "", and " Lake " is stored with its spaces.

The fix belongs here rather than in the route manager. This screen is where the name is chosen, and it knows the user's date preference through KKApplication.getSettings().USAFormat, which it already passes to the converter. I want two things. The field should open with a suggested name, already selected so that typing replaces it. And at save time the text should be trimmed, with a fall back to that suggestion when nothing is left.

I considered refusing to save and showing an error on the field. That would need a message that LoquellaSDK does not translate in this file, and it would keep the user on the screen. Meanwhile the route is sitting in the manager waiting to be saved or deleted. A silent, predictable default is friendlier and cannot fail.

For the default text I use the current date and time. The screen opens right after the route is stopped, so the clock is a close stand-in for when the trip ended. The converter only hands out formatted strings such as travel time, and it gives no start or end timestamp, so I do not try to read one from the route. The pattern follows the same setting the converter uses: "MM/dd/yyyy h:mm a" when USAFormat is set, "yyyy-MM-dd HH:mm" otherwise. USAFormat is probably a boolean, since it is passed as a flag, and I use it as one. The ISO-like form also sorts well in a list. No translated words go into the name, so it reads the same in any language.

Recreation needs care. If I built the name in every onCreate, rotating the device a minute later would change the fallback under the user. So the name lives in a field, defaultName, and is written to the Bundle in onSaveInstanceState. In onCreate it is read back when there is saved state and only built fresh when missing. I pre-fill and select the field only when savedInstanceState is null. On recreation the EditText has an id and probably restores whatever the user had typed on its own. Setting it again would wipe that out.

The pre-fill runs after the translate calls and after etName is looked up, so the field exists and its hint is already in place. The hint still shows if the user clears the text. selectAll means the first keystroke replaces the suggestion instead of adding to it.

Two examples. Say the screen opens at 14:05 on 3 June 2024 with USAFormat off, and the user taps Save without touching the field. Today saveCurrentRoute receives "". Now the field already shows "2024-06-03 14:05", and that string is saved. Second case: the user types "  Lake loop " and saves. Today that exact string with its spaces is stored. Now "Lake loop" is stored. If the user clears the field entirely, or leaves only spaces, the trimmed text is empty and defaultName is used. The toast and finish() still follow in the same order. The null listener and the Delete branch are untouched. The unit test that clicks btnDelete still deletes and closes the screen as before.

Besides the helper that formats the name and the onSaveInstanceState override, I need the java.text and java.util imports for SimpleDateFormat, Date and Locale. The comment over the save call has to change, since text is no longer passed as it is. The header comment says the route is saved under the typed name, so it has to mention the fallback too. A key constant keeps the Bundle entry name in one place. It is stored only in the instance state, never in route data, so no saved format changes.

A test should check three things. A blank or whitespace-only name ends up saved as the default pattern. Surrounding spaces are trimmed from a typed name. After a configuration change the fallback is the same string as before, not a newly built one. It should also confirm that a name typed before rotation survives the recreation and is not overwritten by the suggestion.

@@ -1,8 +1,9 @@
 /*
  * Shows the current route's time, distance, speeds and units through a KKRouteConverter built once
- * in onCreate, so the values are fixed when the screen opens. Labels get translated texts. One
- * button saves the route under the typed name and the other deletes it; both then close the
- * screen. Each creation is logged as an analytics event.
+ * in onCreate, so the values are fixed when the screen opens. Labels get translated texts. The
+ * name field starts with a date-and-time suggestion. One button saves the route under the typed
+ * name, trimmed, or under that suggestion when left blank; the other deletes it; both then close
+ * the screen. Each creation is logged as an analytics event.
  */
 package com.mirono.kayaklog.ui;
 
@@ -20,12 +21,20 @@
 import com.mirono.kayaklog.data.KKRouteConverter;
 import com.flurry.android.FlurryAgent;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Summary of the route just stopped: it is saved under a name, or deleted.
  */
 public class KKSummaryActivity extends Activity implements View.OnClickListener {
 
+	private static final String STATE_DEFAULT_NAME = "defaultName";
+
 	private EditText etName;
+	// Name used when the field is left blank; kept across recreation so it does not drift.
+	private String defaultName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,18 @@
 		LoquellaSDK.translate(this, R.id.btnDelete, "Delete");
 
 		etName = (EditText) findViewById(R.id.etName);
+		if (savedInstanceState != null) {
+			defaultName = savedInstanceState.getString(STATE_DEFAULT_NAME);
+		}
+		if (defaultName == null) {
+			defaultName = buildDefaultName();
+		}
+		if (savedInstanceState == null) {
+			// Suggest the default name, selected, so that typing replaces it at once. On
+			// recreation the field keeps whatever the user had typed.
+			etName.setText(defaultName);
+			etName.selectAll();
+		}
 		findViewById(R.id.btnSave).setOnClickListener(this);
 		findViewById(R.id.btnDelete).setOnClickListener(this);
 
@@ -63,12 +84,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEFAULT_NAME, defaultName);
+	}
+
+	/**
+	 * Builds a route name from the current date and time, in the same format preference the
+	 * converter uses.
+	 */
+	private String buildDefaultName() {
+		String pattern = KKApplication.getSettings().USAFormat ? "MM/dd/yyyy h:mm a" : "yyyy-MM-dd HH:mm";
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnSave:
-			// The typed text is passed as it is, even if empty, with no listener. The toast
-			// appears right away, before any save result.
-			KKApplication.getRouteManager().saveCurrentRoute(etName.getText().toString(), null);
+			// The typed text is trimmed; a blank name falls back to the suggested default. It is
+			// passed with no listener, and the toast appears right away, before any save result.
+			String name = etName.getText().toString().trim();
+			if (name.length() == 0) {
+				name = defaultName;
+			}
+			KKApplication.getRouteManager().saveCurrentRoute(name, null);
 			Toast.makeText(this, KKText.ROUTE_SAVE, Toast.LENGTH_SHORT).show();
 			finish();
 			break;
